The home screen's tab row gives no sign of which plate is open: every label looks the same before and after a tap. Make the open plate's label stand out from the first load onwards and follow each tap, with the other labels dimmed, so people can tell where they are.

Each label is a plain TextView that gets its text, a click listener and an equal share of the row, and nothing else. A tap calls showTab, which shows the fragment at the tapped position, hides the others and commits. It never touches the labels, so the row carries no state. With three plates, tapping the second one calls showTab(1): the fragments go to hidden, shown, hidden, while all three labels stay at full opacity and unselected, exactly as they were.

I want the label state set in the two places where the visible plate is decided. When the row is built, the first plate starts visible, so its label starts marked and the rest start dimmed. In showTab, the same index that picks the fragment can also pick the label. A small helper taking a view and a flag serves both, so the two looks cannot drift apart. With three plates the row opens at alpha 1, 0.5, 0.5, and after a tap on the second it reads 0.5, 1, 0.5.

I prefer alpha to a bold typeface because it is trivially reversible, leaves whatever font and colour the theme gives the labels, and does not change text widths in the row. Setting isSelected as well costs one line and lets accessibility services report the open tab, which dimming alone would not. I walk the children of llTab by position rather than keep a separate list of labels, since labels are added in plate order and a second list would need clearing in step.

An index outside the row already hides every fragment; now it also dims every label, which is consistent, and the comment on showTab should say so. A single plate simply stays at full opacity. ChannelListCallback calls getFragment and reads mHomeNavIconEntityList, and neither changes. It probably swaps only the fragment, leaving the labels alone, but that still has to be checked. A test should pin that only the first label is selected after loading, and that tapping another moves both selection and full opacity to it.

@@ -99,6 +99,8 @@
             }
             val tab = TextView(this)
             tab.text = plate.plateName
+            // The first plate is the visible one, so only its label starts marked.
+            markTab(tab, i == 0)
             // Each label captures its own i, which is its position in mFragmentList.
             tab.setOnClickListener { showTab(i) }
             binding.llTab.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -109,7 +111,7 @@
     }
 
     /**
-     * An index outside the list hides every fragment.
+     * An index outside the list hides every fragment and dims every label.
      */
     private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -117,6 +119,19 @@
             if (i == index) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commit()
+        // Labels are added in plate order, so child i belongs to fragment i.
+        for (i in 0 until binding.llTab.childCount) {
+            markTab(binding.llTab.getChildAt(i), i == index)
+        }
+    }
+
+    /**
+     * The open plate's label is fully opaque and the others are dimmed. The selected state lets
+     * accessibility services report the open tab too.
+     */
+    private fun markTab(tab: View, selected: Boolean) {
+        tab.isSelected = selected
+        tab.alpha = if (selected) 1f else 0.5f
     }
 
     override fun showContent() {
